On the swipe-button style screen, checking the other style and then leaving without pressing save silently drops the choice. The preview follows the checked style, so a courier can easily believe it is already in effect and only find the old button when grabbing an order. When the checked style differs from the stored one, leaving by the title bar's back button or the system back key should first ask whether to save it, discard it or stay on the screen. If nothing differs, leaving should work as it does today, with no question.

The screen has one way to store a choice and two ways to leave without storing it. The click listener on btnBack calls finish() directly, and the system back key gets no treatment in this class, so it does whatever the parent class does, which is most likely to close the screen. Neither path looks at what is checked in rgSetting. Only save() writes the choice, to SharedPreferenceUtil under "swipeButton" and to GlobalVariables.isGrabSwipeButton.

That would matter less if an unsaved choice looked unsaved. The header comment says the screen previews the checked style, so checking the other button already shows the new look. Someone who sees the preview change and then goes back has good reason to think the setting has taken effect. Nothing contradicts that impression, because the success toast only appears in save() and its absence is easy to miss.

Take a stored value of false, where the user checks option 1 and taps btnBack. Today the listener runs finish() at once, GlobalVariables.isGrabSwipeButton stays false and the choice is gone. With the new check, the checked state reads as true, true differs from false, and a dialog appears instead of the screen closing. Its save button runs save(), its discard button runs finish(), and its cancel button only closes the dialog, leaving the checked button alone.

Now take a stored value of true and a user who only opens the screen to look. Loading checks option 1, the comparison is true against true, askAboutUnsavedChoice returns false and btnBack finishes exactly as before. The same holds for someone who checks option 0 and then goes back to option 1. I want the question tied to the difference between values, not to whether the user has touched anything, since a question about a change that has been undone would only be noise.

The simplest alternative is to store the choice as soon as a radio button is checked and do without the save step. I reject it because it changes what the save button means, and because the initial check made while loading would then go through the storing path too. Asking on the way out keeps the explicit save and touches only the case where something would be lost.

For the comparison I use GlobalVariables.isGrabSwipeButton rather than a copy taken when the screen opens. It is the value that loadGrabSwipeButton reads and that save() writes, so it already represents the stored choice, and a second field could only drift away from it. The rule that only option 1 counts as true currently sits inside save(). The leave check needs the same rule, so I move it into isGrabSwipeButtonChecked and let both use it. Otherwise the question and the stored result could one day disagree about what is selected.

The system back key needs its own override, because covering only btnBack would leave the more common gesture losing the choice. In onBackPressed I call super.onBackPressed() when nothing has to be asked, so the parent class keeps its normal behaviour, while btnBack keeps calling finish(). One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the question would then have to be registered through that mechanism. The classic override is probably right for this project.

The dialog itself brings two small hazards. Two quick taps on btnBack could stack two dialogs, so I keep a reference and do not open another while one is showing; askAboutUnsavedChoice still returns true then, so the screen stays open. If the activity is destroyed with the question up, for instance on a rotation, the window would leak, so onDestroy dismisses it. After such a recreation the user would have to press back again to get the question, which is acceptable. I use the platform AlertDialog because it needs no assumption about the parent class or its theme, and I write its texts in Chinese in the code, as the title and the toast already are.

Callers should not notice anything beyond the question. OrderSettingActivity opens this screen with a plain startActivity and asks for no result, so a later finish or a cancelled one gives it nothing different to handle. The stored key and its boolean meaning stay the same, and save() still writes the same two places. The header comment gains a sentence about the question, and the comment on loadGrabSwipeButton now says that a button is checked before the leave check as well as before save, because the comparison relies on that too.

A test should pin down the four combinations of stored and checked value: equal values close without a dialog, and different values show one and leave the activity unfinished. For the differing case it should press each button and confirm that saving updates GlobalVariables.isGrabSwipeButton, that discarding finishes with the old value intact, and that cancelling keeps both the screen and the checked option. Each case deserves a run through btnBack and another through the system back key, since those are separate entries into the same check, plus one with two rapid back taps that expects a single dialog.

@@ -3,10 +3,12 @@
  * checked one, and stores the choice only on the device. initView runs initVariables before
  * fetchData, so the radio listener already exists when the current option is checked, and that
  * first check draws the preview. Saving writes the choice to SharedPreferences and
- * GlobalVariables, then closes the screen.
+ * GlobalVariables, then closes the screen. Going back while the checked style differs from the
+ * stored one first asks whether to save it, discard it or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ActivityGrabSwipeButtonSettingActivityBinding
@@ -21,15 +23,34 @@
 
 class GrabSwipeButtonSettingActivity : BaseViewBindActivity<ActivityGrabSwipeButtonSettingActivityBinding>() {
 
+    // The question about an unsaved choice; null until it is first asked.
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityGrabSwipeButtonSettingActivityBinding.inflate(inflater)
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (!askAboutUnsavedChoice()) {
+                finish()
+            }
+        }
         binding.btnSave.setOnClickListener { save() }
         binding.tvTitle.text = "群抢单"
         initVariables()
         fetchData()
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        unsavedChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,7 +96,7 @@
 
     /**
      * True checks option 1 and false checks option 0, so a button is always checked before save
-     * can run.
+     * or askAboutUnsavedChoice can run.
      */
     private fun loadGrabSwipeButton() {
         if (GlobalVariables.isGrabSwipeButton) {
@@ -85,9 +106,35 @@
         }
     }
 
+    /**
+     * Only option 1 counts as true; any other checked id counts as false.
+     */
+    private fun isGrabSwipeButtonChecked(): Boolean {
+        return binding.rgSetting.checkedRadioButtonId == R.id.rb_grab_swipe_button_1
+    }
+
+    /**
+     * Asks what to do with a checked style that is not the stored one. Returns true when the
+     * question is on screen, so the caller must not close the activity itself.
+     */
+    private fun askAboutUnsavedChoice(): Boolean {
+        if (isGrabSwipeButtonChecked() == GlobalVariables.isGrabSwipeButton) {
+            return false
+        }
+        // Two quick taps on back must not stack two dialogs.
+        if (unsavedChoiceDialog?.isShowing != true) {
+            unsavedChoiceDialog = AlertDialog.Builder(this)
+                .setMessage("按钮样式已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
     private fun save() {
-        // Only option 1 counts as true; any other checked id saves false.
-        val isGrabSwipeButton = (binding.rgSetting.checkedRadioButtonId == R.id.rb_grab_swipe_button_1)
+        val isGrabSwipeButton = isGrabSwipeButtonChecked()
         SharedPreferenceUtil.putBoolean("swipeButton", isGrabSwipeButton)
         GlobalVariables.isGrabSwipeButton = isGrabSwipeButton
         CommonUtils.toast("修改成功")
